The statistics screen crashes when the Graph_Data array in the server response holds anything other than clean whole-number strings. A missing total_calls or call_durations value, a decimal duration such as "12.5", stray spaces, a JSON null, or an element that is not an object all bring the activity down right after the weekly and monthly figures are filled in. One bad day in the array should not take the whole screen down. Such a day should still get its slot and label on the chart, drawn as an empty bar. Readable decimal values should be drawn as they are.

Today createChartData walks Graph_Data by index and, for each element, calls Integer.parseInt on jObject.optString("total_calls") and jObject.optString("call_durations"). The comment above those lines says each element must carry whole-number strings. Nothing enforces that. optString returns an empty string for a missing key, and Integer.parseInt("") throws NumberFormatException. The same exception comes from "12.5", from " 7" with a leading space, and from "null", which is what optString returns when the server sends a JSON null. If the array holds something other than an object, optJSONObject returns null, and the first optString call then throws NullPointerException.

Both are unchecked exceptions. As far as I can tell, the handler around the chart calls in the Ion callback only catches JSONException, so either failure probably escapes onCompleted on the main thread and crashes the app. The timing makes it worse. By then the eight TextViews have just been set, so the user sees the numbers for a moment and then loses the screen.

getLabels has the same weakness for non-object elements. It calls jobj.optString("call_date") without checking that optJSONObject returned anything. A missing call_date is harmless, because optString gives an empty label. A null element is not. In practice createChartData runs first and would fail before getLabels is reached, but once createChartData copes with null elements, getLabels has to as well. Otherwise the crash just moves to the next line in the callback.

The main design question is what a bad value should become. One option is to drop the entry, but that breaks the chart's layout. groupBars places each bar by its index within its dataset, and the x-axis labels are indexed by array position. If one element is skipped in values1 but not in values2, or skipped in both while its label stays, every later bar shifts into the wrong group or under the wrong date. The only choice that keeps everything aligned is one entry per index in both datasets and one label per index, always. So an unreadable value becomes 0f and a non-object element becomes two zero-height bars under an empty label. The y axis already starts at 0 through setAxisMinimum(0f), so a zero bar simply reads as "nothing recorded" for that day.

A second option is to keep Integer.parseInt and wrap each call in a try. That still rejects decimal durations, which are a plausible thing for a duration field to carry and which the chart can draw perfectly well. BarEntry takes a float, so parsing with Float.parseFloat loses nothing for whole numbers and accepts decimals. I also trim the text first, so padded values read correctly. Float.parseFloat accepts "NaN" and "Infinity", which would produce bars the chart cannot scale, so I treat non-finite results as 0 as well.

I considered switching to optDouble, but I rejected it. optDouble returns NaN for missing keys, and I would still need the same fallback. Working from optString keeps the file's current reading of these fields as text. It also copes with plain JSON numbers, which optString turns into their string form.

To keep createChartData readable, the parsing moves into a small private helper that takes the element and the key and returns a float. It returns 0f for a null element, for empty text after trimming, for text that does not parse, and for a non-finite result. A JSON null reaches the helper as the string "null", fails to parse, and also becomes 0f. Inside the loop, both y values then come from this helper with the same index as x. The comment that demanded whole-number strings is now false, so it is replaced with one explaining why every index always gets an entry.

Two examples. Take the element {"call_date":"Mon","total_calls":"4","call_durations":"12.5"}. Today parseInt("4") gives 4, then parseInt("12.5") throws and the activity dies. With the helper, the entries are (0, 4.0) and (0, 12.5) under the label "Mon". Now take an array whose second element is {"call_date":"Tue","total_calls":"3"} and whose third element is null. Today the second element throws on parseInt(""). With the helper, index 1 gives (1, 3.0) and (1, 0.0) with label "Tue", and index 2 gives (2, 0.0) twice with an empty label. The axis maximum, which configureChartAppearance sets to chartArray.length(), still matches the three groups.

Well-formed input behaves exactly as before. "5" gives 5.0f either way, and the labels come out unchanged. Negative numbers parse as they do today. I leave them alone, because clamping is a different decision from not crashing. The order of the three chart calls in the callback stays as it is.

Besides the helper and the loop, the class header comment and the comment above the chart calls in the callback both describe how the chart is built. Each gains a sentence saying that unreadable elements become zero-height bars rather than stopping the screen, so neither claims more than the code does. No name used elsewhere changes, and HomeActivity still just starts the activity.

A test in the existing screen test can pin this down. It should feed a response whose Graph_Data mixes a clean element, a decimal duration, a missing key, a JSON null value and a null element. It should then check that both datasets have as many entries as the array, that the y values are the parsed numbers or 0, and that the label list has the same length with an empty string at the null element. A second case with only clean whole-number strings should produce exactly the values the old code produced.

@@ -5,7 +5,8 @@
  * the chart in a fixed order: createChartData turns the array into two datasets,
  * configureChartAppearance sets the axes and labels from the same array, and prepareChartData
  * attaches the data and groups the bars. The progress dialog is shown before the request and
- * dismissed in the callback.
+ * dismissed in the callback. Graph_Data elements that are not objects, or whose values cannot be
+ * read as numbers, are drawn as zero-height bars so that one bad day never stops the screen.
  */
 package com.solderel.app.calley.activity;
 
@@ -159,7 +160,9 @@
         // entries.
         for(int i=0; chartArray.length()>i ; i++){
             JSONObject jobj = chartArray.optJSONObject(i);
-            label.add(jobj.optString("call_date"));
+            // An element that is not an object still takes a label slot, an empty one, so the
+            // labels after it stay under their own bar groups.
+            label.add(jobj != null ? jobj.optString("call_date") : "");
         }
         return label;
     }
@@ -177,10 +180,12 @@
                 // Both datasets use the array index as x. groupBars later shifts the bars within
                 // each group, so the shared x does not make them overlap.
                 float x = i;
-                // Values arrive as text and are parsed with Integer.parseInt, so each element must
-                // carry whole-number strings under total_calls and call_durations.
-                float y1 = Integer.parseInt(jObject.optString("total_calls"));
-                float y2 = Integer.parseInt(jObject.optString("call_durations"));
+                // Every index gets an entry in both datasets, even when the element is missing or
+                // its values cannot be read. groupBars positions bars by their index in each set,
+                // so skipping one would push every later bar into the wrong group. Unreadable
+                // values are drawn as zero-height bars instead.
+                float y1 = readChartValue(jObject, "total_calls");
+                float y2 = readChartValue(jObject, "call_durations");
                 values1.add(new BarEntry(x, y1));
                 values2.add(new BarEntry(x, y2));
             }
@@ -205,6 +210,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads one bar height from a Graph_Data element. The values arrive as text; whole numbers,
+     * decimals, surrounding spaces and plain JSON numbers are all accepted. A missing element, a
+     * missing or null value, or text that is not a finite number gives 0.
+     */
+    private float readChartValue(JSONObject jObject, String key) {
+        if (jObject == null) {
+            return 0f;
+        }
+        String raw = jObject.optString(key).trim();
+        if (raw.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private void prepareChartData( BarData data) {
@@ -270,6 +299,8 @@
                                             // the chart gets no data. The three chart calls run
                                             // only together and in this order, because
                                             // prepareChartData needs the data built first.
+                                            // Unreadable elements inside Graph_Data do not
+                                            // abort them: they become zero-height bars.
                                             if(chartArray!=null ) {
                                                 BarData data = createChartData(chartArray);
                                                 configureChartAppearance(chartArray);
